The new-game tests cover a won toss only when the player bowls first, and a lost toss only after calling heads with the default teams. Two paths the screen offers have no test: winning the toss and choosing to bat, and losing a tails call after picking teams other than the defaults. The second also checks that the player's first pick, not a default, ends up in the scoreboard. Each test also repeats the steps that force the flip and check the opponent's choice. Add both paths and share those steps so future cases stay short.

The class drives the coin-toss screen with key presses and reads its private fields. Two tests reach the flip. The won-toss test asserts state 3, sets `won` to `Boolean.TRUE`, waits for state 5 and compares `title` with `text(85)`. The lost-toss test asserts state 3, sets `won` to `Boolean.FALSE`, waits for state 6 and compares `title` with `text(53)`. It then reads `result`, polls `subtitle` for up to two seconds, presses FIRE, and checks `getSelectedTeam`, `side` and `teams` against the random choice.

Two branches of the screen are never reached. In state 5 the won-toss test presses RIGHT and checks that `result` becomes 1, bowling first. Nothing checks the batting choice or what the scoreboard holds after it. The lost-toss test presses FIRE four times, so it only ever calls heads and only ever plays team 0 against team 1. With those defaults, a screen that ignored the team picks and always used teams 0 and 1 would still pass. So would a screen that lost track of the tails call once the flip began.

The two paths would repeat what the existing tests already do. A third copy of the flip and a second copy of the subtitle polling would leave four places to keep in step. I will therefore move the shared steps into helpers and add two tests that use them. The existing tests keep every check they have now, reached through the helpers.

The first helper, `flip`, starts from state 3. It asserts that state, sets `won` through `Boolean.valueOf`, which returns the same `TRUE` and `FALSE` constants the tests pass today, and waits for 5 or 6. It then compares `title` with `text(85)` or `text(53)`. Its timeout stays at 10000 milliseconds, as both tests use now. In the won-toss test, `flip(toss, true)` replaces the six lines from the state-3 assertion to the title check. In the lost-toss test, `flip(toss, false)` replaces the same steps for a lost toss. The comment about setting `won` just after the flip starts moves into the helper's doc comment, so nothing in it becomes false.

The second helper, `acceptLostToss`, holds everything the lost test does in state 6. It reads `result`, asserts that `selected` equals it, polls `subtitle` for `text(54)` or `text(55)` for up to 2000 milliseconds, presses FIRE and waits for `CricketScreen`. It takes the player's two picks as arguments rather than assuming teams 0 and 1. That is the point of the change: a lost toss with other teams must produce those teams.

The third helper, `assertSides`, states the rule the tests already rely on. `teams` lists the side batting first first, and `side` is where the player's first pick stands in it. Both tests support that rule. In the won-toss test the first pick is 2, `side` is 1 and `teams` is {8, 2}, so `teams[1]` is 2. In the lost-toss test, choice 0 gives {0, 1} with the first pick 0 at index 0. The helper asserts that `getSelectedTeam` and `side` both equal the given side. Both tests already check these two fields and find them equal. It then asserts `teams` as {first, second} for side 0 and {second, first} for side 1.

I am keeping the won-toss test's own scoreboard assertions as they are rather than calling `assertSides(1, 2, 8)`. They carry the message "the player's side bats second", and replacing them would lose that message, which would make the test weaker.

The first new test, `aWonTossCanStillChooseToBatFirst`, presses FIRE four times, as the lost test does, for the options, team 0, team 1 (the cursor skips there) and heads. It then calls `flip(toss, true)`. In state 5 it presses RIGHT and checks that `result` is 1, the same check the existing test makes. It then presses LEFT and expects 0. With two choices, LEFT from 1 gives 0 whether the screen clamps or wraps, so the test does not depend on which it does. After FIRE and the match screen, `innings` should be 0 and `assertSides(0, 0, 1)` should hold. The player's side is at index 0, `getSelectedTeam` is 0 and `teams` is {0, 1}.

The second new test, `aLostTailsCallKeepsBothPicks`, first accepts the options with FIRE. It then presses RIGHT three times and FIRE. The existing test shows two RIGHTs moving from team 0 to team 2, so three land on team 3, and `firstChoice` should read 3. After that pick, `selected` jumps to 0, the lowest team not yet taken, as the existing test asserts after its own first pick. LEFT from team 0 wraps to team 8, so `secondChoice` should read 8. State 2 follows. RIGHT calls tails, and `coinSteps` should be 6, the same value the won-toss test checks. FIRE starts the flip. `flip(toss, false)` and `acceptLostToss(toss, 3, 8)` finish the test. If the opponent chooses 0, `teams` must be {3, 8} with `side` 0. If the opponent chooses 1, `teams` must be {8, 3} with `side` 1.

Compare this with the current lost test. With picks 0 and 1 and choice 1, the expected `teams` is {1, 0}. A screen that always used 0 and 1 would satisfy that. With picks 3 and 8, the same screen would give {1, 0} where the test expects {8, 3}, so the new case can fail where the old one cannot.

I considered a test that presses RIGHT and then LEFT in the call to return to heads, and another that undoes only the second team pick. Both would need values the file gives no evidence for: what `coinSteps` holds for heads, and whether a single SOFT_RIGHT keeps the first pick. I am leaving them out rather than guessing. For the same reason the new tests check neither `oversLimit` nor the difficulty. The options screen may start from settings that an earlier test in the class saved, and the test order is not fixed, so those values could vary.

Test order matters in one more way. `newGame` already leaves any match an earlier test started and answers yes when a saved match would be replaced, so both new tests can run in any position. Both end on the match screen, as the existing tests do.

`app()` and the other `Cricket` calls may throw checked exceptions. All three helpers therefore declare `throws Exception`, as `waitState` does. `acceptLostToss` needs `Callable`, which is already imported, and it copies `toss` into a final local for the anonymous class, as the current test does. The file header gains one sentence saying that the opponent's choice after a lost toss is read back, not forced. This keeps the header accurate now that two tests share the helper.

@@ -3,6 +3,8 @@
  * 1 the team picks, 2 the coin call and 3 the flip; a won toss then leads to 5 and a lost one to
  * 6, and both end on the match screen. Each test forces the toss by setting the private won field
  * once the flip starts, then reads the outcome back from the Scoreboard and the app's settings.
+ * The opponent's choice after a lost toss is not forced: it is read from the screen and the
+ * Scoreboard is checked against it.
  * Because one MIDlet serves the whole class, each test reaches the screen through newGame, which
  * first leaves any match an earlier test started.
  */
@@ -49,6 +51,18 @@
         return screen();
     }
 
+    /**
+     * From the flip, state 3: sets won just after the flip starts, so the outcome does not depend
+     * on chance, and waits for what follows. A won toss leads to state 5, the choice to bat or
+     * bowl, titled with text 85. A lost one leads to state 6, titled with text 53.
+     */
+    private static void flip(Object toss, boolean won) throws Exception {
+        assertEquals(3, intField(toss, "state"));
+        set(toss, "won", Boolean.valueOf(won));
+        waitState(toss, won ? 5 : 6, 10000);
+        assertEquals(won ? text(85) : text(53), field(toss, "title"));
+    }
+
     @Test
     public void setupTossAndChoiceStartTheMatch() throws Exception {
         Object toss = newGame();
@@ -79,12 +93,7 @@
         // face.
         assertEquals(6, intField(toss, "coinSteps"));
         keys(FIRE);
-        assertEquals(3, intField(toss, "state"));
-        set(toss, "won", Boolean.TRUE);       // the call came up
-        // won is set just after the flip starts, so the outcome does not depend on chance. A won
-        // toss leads to state 5, the choice to bat or bowl, titled with text 85.
-        waitState(toss, 5, 10000);
-        assertEquals(text(85), field(toss, "title"));
+        flip(toss, true);                     // the call came up
         keys(RIGHT);                          // bowl first
         // result 1 means the player's side bowls first.
         assertEquals(1, intField(toss, "result"));
@@ -111,30 +120,9 @@
         // Four FIREs keep each default: the options, team 0, then team 1 (the cursor skips to it),
         // then heads.
         keys(FIRE, FIRE, FIRE, FIRE);         // options, team 0, team 1, heads
-        assertEquals(3, intField(toss, "state"));
-        set(toss, "won", Boolean.FALSE);
-        // A lost toss leads to state 6, where the opponent's choice is made at random. The test
-        // therefore reads result and checks everything else against it.
-        waitState(toss, 6, 10000);
-        assertEquals(text(53), field(toss, "title"));
-        final int choice = intField(toss, "result");
-        assertEquals(choice, intField(toss, "selected"));
-        final Object shown = toss;
-        waitFor(new Callable<Boolean>() {
-            // The subtitle shows text 54 for choice 0 and text 55 for choice 1. It is polled for
-            // up to two seconds rather than read at once.
-            public Boolean call() throws Exception {
-                return (choice == 0 ? text(54) : text(55)).equals(field(shown, "subtitle"));
-            }
-        }, 2000);
-        keys(FIRE);
-
-        waitScreen(CricketScreen.class, 10000);
-        assertEquals(choice, app().scoreboard.getSelectedTeam());
-        assertEquals(choice, app().scoreboard.side);
-        // As after a won toss, the side batting first comes first in teams, so choice 0 gives {0,
-        // 1}.
-        assertArrayEquals(choice == 0 ? new int[] {0, 1} : new int[] {1, 0}, app().scoreboard.teams);
+        // A lost toss leads to state 6, where the opponent's choice is made at random.
+        flip(toss, false);
+        acceptLostToss(toss, 0, 1);
     }
 
     @Test
@@ -153,6 +141,41 @@
         assertEquals(0, intField(toss, "selected"));
     }
 
+    @Test
+    public void aWonTossCanStillChooseToBatFirst() throws Exception {
+        Object toss = newGame();
+        keys(FIRE, FIRE, FIRE, FIRE);         // options, team 0, team 1, heads
+        flip(toss, true);
+        keys(RIGHT);                          // bowl first, as in the first test
+        assertEquals(1, intField(toss, "result"));
+        // With two choices LEFT comes back to batting whether it steps or wraps.
+        keys(LEFT);
+        assertEquals("the player's side bats first", 0, intField(toss, "result"));
+        keys(FIRE);
+
+        waitScreen(CricketScreen.class, 10000);
+        assertEquals(0, app().scoreboard.innings);
+        assertSides(0, 0, 1);
+    }
+
+    @Test
+    public void aLostTailsCallKeepsBothPicks() throws Exception {
+        Object toss = newGame();
+        keys(FIRE);                           // the options as they stand
+        keys(RIGHT, RIGHT, RIGHT, FIRE);      // first team 3
+        assertEquals(3, intField(toss, "firstChoice"));
+        assertEquals("the cursor skips to the lowest other team", 0, intField(toss, "selected"));
+        keys(LEFT, FIRE);                     // second team 8 (wraps)
+        assertEquals(8, intField(toss, "secondChoice"));
+        assertEquals(2, intField(toss, "state"));   // the call
+        keys(RIGHT);                          // tails
+        assertEquals(6, intField(toss, "coinSteps"));
+        keys(FIRE);
+        flip(toss, false);
+        // Teams other than the defaults show that the picks, not teams 0 and 1, reach the match.
+        acceptLostToss(toss, 3, 8);
+    }
+
     /**
      * This takes any object because Cricket.waitState accepts only a CricketScreen. Inside this
      * class it hides the statically imported version and waits on the coin-toss screen's state.
@@ -164,4 +187,36 @@
             }
         }, millis);
     }
+
+    /**
+     * In state 6: reads the opponent's random choice, waits for the subtitle that names it, starts
+     * the match and checks the sides against the choice and the player's two picks.
+     */
+    private static void acceptLostToss(Object toss, int first, int second) throws Exception {
+        final int choice = intField(toss, "result");
+        assertEquals(choice, intField(toss, "selected"));
+        final Object shown = toss;
+        waitFor(new Callable<Boolean>() {
+            // The subtitle shows text 54 for choice 0 and text 55 for choice 1. It is polled for
+            // up to two seconds rather than read at once.
+            public Boolean call() throws Exception {
+                return (choice == 0 ? text(54) : text(55)).equals(field(shown, "subtitle"));
+            }
+        }, 2000);
+        keys(FIRE);
+
+        waitScreen(CricketScreen.class, 10000);
+        assertSides(choice, first, second);
+    }
+
+    /**
+     * teams lists the side that bats first first, and side is where the player's first pick stands
+     * in it, so side 0 gives {first, second} and side 1 gives {second, first}.
+     */
+    private static void assertSides(int side, int first, int second) throws Exception {
+        Scoreboard match = app().scoreboard;
+        assertEquals(side, match.getSelectedTeam());
+        assertEquals(side, match.side);
+        assertArrayEquals(side == 0 ? new int[] {first, second} : new int[] {second, first}, match.teams);
+    }
 }
